The plain Java properties check translates the one value that holds a unicode escape, so nothing shows what happens to that value when it is left untranslated. Half-finished translations are ordinary, and a merge that damages untouched entries would go unnoticed. We want coverage for a file in which only one text is translated, for both the plain and HTML properties kinds, with every other entry keeping its value.

The existing check for plain Java properties compares the merged file with the source text after three replacements, and one of them turns `Caf\u00e9 is open` into `Das Café ist offen`. Its comment says that untranslated lines keep their escapes, yet the value carrying the unicode escape is itself translated there. If the merge mishandled an escape in a value it is supposed to leave alone, this assertion would have nothing to say about it. A partly translated file is the natural way to close that gap, so I translate the title alone and hold everything else to its source value.

Comparing exact text is the obvious first idea, since the neighbouring assertion does it. For an untranslated value, though, it forces a decision on spelling: the merged file may hold `Caf\u00e9` or a literal `Café`, and both are correct for anyone loading the file. I would rather pin what the file means. Loading both texts through `java.util.Properties` does that, because the JDK parser decodes the escape and the two spellings compare equal. It also judges the result by the standard parser's reading of the format.

With the present lines, the entry for `key with:colon` is only ever seen as `Das Café ist offen` in the plain check. With the new check, the expected value is `Café is open`, and a merged file passes with either spelling of the accented letter. If the backslash were lost and the file held `Cafu00e9 is open`, loading would give exactly that wrong string and the comparison would fail. The title works the other way round: the expected set has `app.title` changed to `Mein Laden`, so a merge that left `My Shop` in place fails too. Comparing whole `Properties` objects also catches an entry that disappears, a key whose escapes are broken, or an extra entry.

I assert the loaded source value of `key with:colon` before using it. Otherwise, if the sample text later lost that entry, the comparison could go on passing without covering the case it exists for. The same steps run for `properties` and `html-properties`, in two separate tests, so a failure says at once which kind is at fault. The JDK parser serves for both, as the HTML kind probably differs only in how a value is split up for translation; the entries around it follow the same syntax.

Loading has a cost: comments and spacing around the separator are ignored, so this check says nothing about layout. That is acceptable, because the exact text comparison stays as it is and continues to cover layout for the plain kind. I also assume that the conversion helper accepts a word map with a single entry, which is probably safe, as the plain case seems to leave some texts out of its map already. Nothing beyond the JDK is needed, only `StringReader` and `Properties`.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
 
 import org.brarimex.filters3.tools.Convert;
 import org.brarimex.filters3.tools.Merge;
@@ -60,6 +62,37 @@
             ToolFiles.read(dir.resolve("shop-de_DE.properties").toFile()));
     }
 
+    /** Parses text as the JDK does, so that an escape and the character it stands for compare equal. */
+    private static Properties load(String text) throws Exception
+    {
+        Properties props = new Properties();
+        props.load(new StringReader(text));
+        return props;
+    }
+
+    /** Translates only the title and expects every other entry to load as it does from the source. */
+    private void checkPartlyTranslated(String ext) throws Exception
+    {
+        convertAndMerge("part." + ext, ext, Map.of("My Shop", "Mein Laden"));
+        Properties expected = load(PROPS);
+        // The untranslated value with the unicode escape is the one that matters most here.
+        assertEquals("Café is open", expected.getProperty("key with:colon"));
+        expected.setProperty("app.title", "Mein Laden");
+        assertEquals(expected, load(ToolFiles.read(dir.resolve("part-de_DE." + ext).toFile())));
+    }
+
+    @Test
+    void partlyTranslatedJavaPropertiesKeepOtherValues() throws Exception
+    {
+        checkPartlyTranslated("properties");
+    }
+
+    @Test
+    void partlyTranslatedHtmlPropertiesKeepOtherValues() throws Exception
+    {
+        checkPartlyTranslated("html-properties");
+    }
+
     @Test
     void convertsAndMergesHtmlProperties() throws Exception
     {
